Uploading a profile picture always labels the file part as a JPEG, whatever the picture actually is. A PNG or GIF chosen from the gallery is sent with a JPEG content type. A server that checks or stores the declared type then gets the wrong one, and may reject the file or serve it back mislabelled. The upload should declare a type that matches the file's extension, at least for the common image formats. JPEG files, and any name that is not recognised, should go out exactly as they do today.

The upload in post builds the multipart body by hand. After the boundary it writes a Content-Disposition line with the field name "image" and the file's own name. The next line is a fixed "Content-Type: image/jpeg; ". The image type of the part is therefore a constant. It never looks at the file it is about to stream, even though file.getName() is already used one line earlier for the filename parameter. The weakness is narrow but real. Any non-JPEG picture handed to postImage is announced as image/jpeg.

The natural place to decide is where the header is written, and the information at hand there is the file name. I want a small private helper that takes the File and returns a MIME type. It lower-cases the name and compares the end against a short table of extensions: .jpg and .jpeg map to image/jpeg, and .png, .gif, .webp and .bmp map to their own types. Anything else falls back to image/jpeg. The header line then writes "Content-Type: " plus that type plus the same "; " and LINEND as before. A JPEG upload, or an upload of an unrecognised name, therefore produces byte-for-byte the same part header it produces now.

The standard library offers URLConnection.guessContentTypeFromName, and I could lean on that instead. I do not, because its table is platform-dependent and may return null or a non-image type for odd names. That would make the fallback harder to reason about and could change JPEG behaviour on some devices. Sniffing the first bytes of the file is also possible. But post streams the file straight into the output after the header is already written, so reading ahead would mean opening the file twice or buffering. For a picture picker that names files by their real extension, the name is enough. An explicit table kept in the class is also easy to extend.

Lower-casing needs care. The helper uses toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "IMAGE.GIF" would lower-case with a dotless i and fail to match ".gif". That needs java.util.Locale, the one new import. Matching uses endsWith on the whole lower-cased name, so "photo.PNG" and "photo.png" both match. A name like "png" with no dot does not match ".png", and it stays image/jpeg.

Two examples make the difference concrete. For a file named avatar.png, the part header today reads "Content-Type: image/jpeg; ". With the helper it reads "Content-Type: image/png; ". For a file named IMG_0001.JPG, both today and afterwards the header reads "Content-Type: image/jpeg; ", so nothing changes for the most common camera output. A file with no extension at all, such as "face", also stays image/jpeg.

Nothing else in the request changes. The boundary, the field name "image", the filename parameter, the Cookie header and the way the response is read all stay as they are. The helper is only reached inside the file != null branch, so it never sees a null File. The null-file behaviour, no body written and null returned, is untouched. postImage still hands the raw reply to UserJsonParser with flag 10. The image upload action only ever goes through postImage, so its call keeps compiling and receiving the same map. The other actions use postLoginInfo and postUserInfo, which this does not touch.

The file's header comment describes the upload only as a hand-built multipart POST. I extend it by one clause to say that the part type follows the file extension, so a reader does not assume JPEG is hard-wired. The new table gets a short comment stating that unlisted extensions fall back to image/jpeg, as every upload did before. That makes the compatibility choice explicit for the next person who adds a format.

A test should pin the mapping. Names ending in .png, .PNG, .gif, .webp and .bmp get their own types. Names ending in .jpg or .jpeg, names with no extension and names with unknown extensions such as .heic get image/jpeg. The helper is private, so in practice the test would probably drive post against a local connection and assert on the Content-Type line of the written part. That line should be identical to today's for a .jpg file, which guards the default path against regressions.

@@ -1,6 +1,7 @@
 /*
  * Sends login and user-info requests through BaseManager.getWebObj and uploads an image as a
- * hand-built multipart/form-data POST. postImage joins the two: post returns the raw response
+ * hand-built multipart/form-data POST whose part type follows the file extension (falling back to
+ * image/jpeg). postImage joins the two: post returns the raw response
  * text, and UserJsonParser turns it into a string map. The login methods rethrow any failure,
  * while post returns null when no file is given or when any step throws.
  */
@@ -16,12 +17,21 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class LoginManager extends BaseManager {
 
 	private static LoginManager manager = null;
+
+	// Part types for uploaded images by lower-case file extension; anything not listed here is
+	// sent as image/jpeg, as every upload was before.
+	private static final String[][] IMAGE_TYPES = { { ".jpg", "image/jpeg" },
+			{ ".jpeg", "image/jpeg" }, { ".png", "image/png" },
+			{ ".gif", "image/gif" }, { ".webp", "image/webp" },
+			{ ".bmp", "image/bmp" } };
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
 	public static synchronized LoginManager getInstance() {
 		if (manager == null) {
@@ -111,7 +121,8 @@
 				sb.append(LINEND);
 				sb.append("Content-Disposition: form-data; name=\"" + fileName1
 						+ "\"; filename=\"" + file.getName() + "\"" + LINEND);
-				sb.append("Content-Type: image/jpeg; " + LINEND);
+				sb.append("Content-Type: " + getImageContentType(file) + "; "
+						+ LINEND);
 				sb.append(LINEND);
 				outStream.write(sb.toString().getBytes());
 				InputStream is = new FileInputStream(file);
@@ -136,4 +147,18 @@
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * Picks the Content-Type of the uploaded part from the file name's extension. Names without
+	 * a recognised extension keep the former image/jpeg type.
+	 */
+	private static String getImageContentType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String[] type : IMAGE_TYPES) {
+			if (name.endsWith(type[0])) {
+				return type[1];
+			}
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
 }
